When a listing is saved through `sendUpdate`, the hub state receives the saved listing, but the vehicle box keeps the title, description, preview image and visibility it had before. The hub can therefore show an old title next to new listing data, or no box at all for a listing that has just gained a title. After a successful `sendUpdate`, the vehicle box should match the saved listing, following the same rules as when the hub loads. A listing that has been saved must still count as saved if its title cannot be built; the previous box then stays.

`sendUpdate` passes the listing through `sendUpdateSingle`, sends it to `updateSYIListing` with the `enhance` flag, and hands the result to `storeUpdatedListing`. The `state.copy` in that step writes the listing, `hubItems`, `isAbleToPublish` and `isAdChanged`, but it never touches `vehicleBoxState`. The box is derived from the listing and its title, so it goes stale as soon as a save changes something it depends on. The load path does not have this gap, because `updateStateWithListing` builds a full `VehicleBoxState` along with the listing.

Take a state whose box has the title "2018 Wagon" and the preview "a.jpg", and a save that returns a listing titled "2019 Wagon" whose first preview image is "b.jpg". Under the present lines the state ends up with the new listing, while the box still says "2018 Wagon" and "a.jpg". With the new lines the same state update carries the new listing together with a box titled "2019 Wagon" that points to "b.jpg". The description is recomputed from the saved listing as well.

Visibility matters too, because `isVisible` is `title.isNotEmpty()`. If the box is hidden because the title was "", and a save produces a listing titled "2019 Wagon", today the box stays hidden. Afterwards it becomes visible as part of the save. The reverse also holds: a saved listing whose title comes back as "" hides the box, which is exactly what the load path does with an empty title.

The simplest alternative is to run the full hub rebuild after each save. I don't want that, because it would do far more than bring one box up to date, and it would reload data that the save has just returned. Another option is to build the box inside `storeUpdatedListing` for every caller. The load path stores the listing through that step too and builds its own box afterwards, so it would build the title twice. I prefer to let `storeUpdatedListing` accept a box as an optional argument: callers that pass none leave the current box in place, and only `sendUpdate` supplies one.

The rules for the box should exist once. I move the `VehicleBoxState` construction out of `updateStateWithListing` into a small private function that takes the listing and the title, and both paths call it. The four values are computed as before, so the load path produces the same box. Everything needed is already in the class, so `SYIHubModule`, which constructs `SYIHubStore`, needs no new argument.

The title comes from `vehicleTitleFactory.buildTitle`, which is asynchronous and can fail. By then `updateSYIListing` has already succeeded, so letting a title error reach the caller would report a failed save for a listing that is in fact saved, and the listing would never be stored in the state. I therefore fall back to the box already in the state when building the new one fails. That leaves the user with what they see today in the worst case. An error from `sendUpdateSingle` or `updateSYIListing` still propagates, because the fallback wraps only the box step.

I write the box in the same `transformState` call as the listing instead of following up with a second one. Observers then never receive a state with the new listing and the old box, except in the fallback case. The cost is that `sendUpdate` completes only after the title has been built. The changed flag is still `!listing.isTemporary`, read from the listing passed in and not from the saved one, so a listing that was temporary is still stored as unchanged.

Tests should pin down that a successful `sendUpdate` leaves the box with the title, description and first preview image of the listing returned by the update, and that an empty title makes it invisible. A further case should let `buildTitle` return an error and check that the `Completable` completes, the saved listing is in the state and the earlier box is unchanged. Existing `sendUpdate` tests that mock the title factory probably need a stub for `buildTitle`, since that path now calls it. A load test should confirm that `updateStateWithListing` gives the same box as before.

@@ -5,7 +5,8 @@
  * limit flag, and reduce these into the hub state. The remaining operations (sending updates,
  * publishing, removing, changing contact and mileage data) each build a Single that yields a
  * StateFactory reducer, which buildStateFromSingle applies to the state. storeUpdatedListing is
- * the shared step that writes a listing, its section completion and its changed flag into the
+ * the shared step that writes a listing, its section completion, its changed flag and, when one is
+ * given, its vehicle box into the
  * state.
  */
 package ecg.move.syi.hub
@@ -184,14 +185,29 @@
             listing = listing,
             status = Status.READY,
             showAdLimitReached = showLimitReached,
-            vehicleBoxState = VehicleBoxState(
-                isVisible = title.isNotEmpty(),
-                title = title,
-                description = listing.getVehicleBoxDescription(),
-                previewUrl = listing.adDetails.previewImages?.firstOrNull()
-            ),
+            vehicleBoxState = buildVehicleBoxState(listing, title),
             isUserLoggedIn = true
         )
+
+    /**
+     * The one place that derives the vehicle box from a listing and its title.
+     */
+    private fun buildVehicleBoxState(listing: SYIListing, title: String): VehicleBoxState =
+        VehicleBoxState(
+            isVisible = title.isNotEmpty(),
+            title = title,
+            description = listing.getVehicleBoxDescription(),
+            previewUrl = listing.adDetails.previewImages?.firstOrNull()
+        )
+
+    /**
+     * Builds the vehicle box for a listing that has just been saved. When that fails, the box
+     * already in state is kept, so the successful save is not reported as an error.
+     */
+    private fun buildSavedVehicleBoxSingle(listing: SYIListing): Single<VehicleBoxState> =
+        vehicleTitleFactory.buildTitle(listing)
+            .map { title -> buildVehicleBoxState(listing, title) }
+            .onErrorReturn { retrieveState().vehicleBoxState }
 
     /**
      * This either creates a temporary listing or loads a listing
@@ -255,7 +271,12 @@
     ): Completable {
         return sendUpdateSingle(listing)
             .flatMap { updateSYIListing.execute(it, enhance) }
-            .flatMap { storeUpdatedListing(it, !listing.isTemporary) }
+            .flatMap { savedListing ->
+                // The box is stored together with the listing, so the two always match.
+                buildSavedVehicleBoxSingle(savedListing).flatMap { vehicleBoxState ->
+                    storeUpdatedListing(savedListing, !listing.isTemporary, vehicleBoxState)
+                }
+            }
             .ignoreElement()
     }
 
@@ -320,7 +341,12 @@
     // This carries out the side effects of updating the state.
     //
     // dirty - marks if the listing need to be manually updated
-    private fun storeUpdatedListing(listing: SYIListing, dirty: Boolean): Single<SYIListing> = Single.create { emitter ->
+    // vehicleBoxState - the box to show for the listing; without one the current box stays
+    private fun storeUpdatedListing(
+        listing: SYIListing,
+        dirty: Boolean,
+        vehicleBoxState: VehicleBoxState? = null
+    ): Single<SYIListing> = Single.create { emitter ->
         buildState(
             {
                 Completable.fromAction {
@@ -334,7 +360,8 @@
                             listing = listing,
                             hubItems = sectionData,
                             isAbleToPublish = isOnlineEnhancementComplete,
-                            isAdChanged = dirty
+                            isAdChanged = dirty,
+                            vehicleBoxState = vehicleBoxState ?: state.vehicleBoxState
                         )
                     }
                     emitter.onSuccess(listing)
